Disposing requests for one screen can leave the id stack in the wrong state. When ids are released in a different order from the one they were registered in, the wrong id is dropped. When a screen had no requests stored, its id is never dropped at all. Later requests added without an explicit id can then be tagged with the id of a screen that is already gone, so they are never cancelled. Disposing by an id should always take that id off the stack, whatever its position and whether or not anything was stored under it.

The manager keeps a stack of ids pushed by `cancel`. When `add` is called with -1, it tags the disposable with whatever id is on top of that stack. `disposeById(id)` disposes every entry stored under `id`. Then, but only if at least one entry matched, it calls `idCounter.pop()`. As the comment there says, that pop removes whatever id is on top at that moment, which need not be the id just disposed.

I see two separate failures here. The first is ordering. Presenters push both the activity's hash code and the view's hash code, and activities and fragments each call `disposeById` with their own `hashCode()`, so the calls do not reliably happen in reverse push order. Take `cancel(10)`, then `cancel(20)`, then `disposeById(10)` with something stored under 10. The pop removes 20 and leaves `[10]`, so the next `add(d)` stores `d` under 10, an id whose owner has just been torn down. The second failure is the guard: pop runs only when `temp.size() > 0`, and the whole body is skipped when `disposables` is null or empty. After `cancel(30)` followed by `disposeById(30)` with nothing stored, 30 stays on the stack. Every later untagged request is filed under it until something else happens to pop it.

The fix is to remove exactly the id being disposed, every time `disposeById` is called. The current `SimpleStack` only offers push, peek and pop as far as this class uses it, and I don't want to depend on anything else from it. So I'm switching the private field to a `java.util.ArrayList<Integer>`, which is already imported. `cancel` appends, `add` reads the last element as the top, and `disposeById` takes `lastIndexOf(id)` and removes that index when it is not -1. Removing the most recent occurrence keeps the old one-removal-per-call behaviour when the same id was pushed twice, for example by two presenters on the same view. The `SimpleStack` import is then unused, so it goes.

I also thought about keeping pop and making it conditional on the top equalling `id`. That still leaves a stale id behind whenever the order differs, so it fixes neither case properly. Searching for the id and removing it wherever it sits is the only version that handles both.

The removal moves to the very start of `disposeById`, outside the `disposables` null and size check, so it happens even when nothing was ever stored. I call `remove(index)` with an int on purpose so it resolves to the positional overload. `lastIndexOf(id)` autoboxes to `Integer`, and its equality matches what was appended. The `pop` call and its comment come out of the `temp.size() > 0` block, and the file header, which says the stack is popped once, has to describe the new rule.

Edge cases: `disposeById(-1)` never finds -1 on the stack, because -1 is never pushed, so it only disposes entries stored under -1, as before. An id that was never pushed, such as the `feedId` that `ModelObserver` passes explicitly, leaves the stack untouched, whereas before it could pop an unrelated id. An empty stack still makes `add(d)` use -1, which the existing comment already describes. The public signatures of `add`, `cancel` and `disposeById` do not change, so the presenter, activity, fragment and observer calls compile and behave as intended.

Worked through with the new code: `cancel(10)`, `cancel(20)`, `disposeById(10)` leaves `[20]`, and the next `add(d)` goes under 20. `cancel(30)`, `disposeById(30)` with nothing stored leaves `[]`, and a later `add(d)` goes under -1 instead of a dead id.

A test should cover three things. Out-of-order disposal should leave the other id on top. Disposing an id with no stored entries should still clear it. A duplicated id should need two `disposeById` calls before it leaves the stack. Each of these can be checked by adding an untagged disposable afterwards and confirming which `disposeById` call disposes it. Thread safety is unchanged and outside this fix.

@@ -1,12 +1,10 @@
 /*
  * Groups RxJava disposables under integer ids so they can be disposed together. cancel pushes an
  * id onto a stack. add tags each disposable with an explicit id or, when given -1, with the id on
- * top of that stack. disposeById disposes and drops every entry stored under an id, then pops the
- * stack once.
+ * top of that stack. disposeById disposes and drops every entry stored under an id, then takes
+ * the most recent occurrence of that id off the stack, whether or not anything was stored under it.
  */
 package app.api;
-
-import app.dialog.SimpleStack;
 
 import io.reactivex.disposables.Disposable;
 
@@ -15,7 +13,11 @@
 
 public class DisposableManager {
     private static volatile DisposableManager instance;
-    private SimpleStack idCounter = new SimpleStack();
+    /**
+     * Ids pushed by cancel, most recent last. A list rather than a plain stack so that
+     * disposeById can withdraw its own id even when it is not on top.
+     */
+    private final ArrayList<Integer> idCounter = new ArrayList<>();
     /**
      * Each element is a single-entry map from id to disposable; the list is created lazily by the
      * first add.
@@ -44,7 +46,7 @@
             item.put(id, d);
         } else {
             // 未指定id时使用栈顶的id
-            item.put(this.idCounter.peek() != null ? (int) this.idCounter.peek() : -1, d);
+            item.put(this.idCounter.isEmpty() ? -1 : this.idCounter.get(this.idCounter.size() - 1), d);
         }
         disposables.add(item);
     }
@@ -54,6 +56,13 @@
     }
 
     public void disposeById(int id) {
+        // Withdraw this id rather than whatever sits on top: ids of different screens are not
+        // always disposed in the reverse order they were pushed, and an id with nothing stored
+        // under it must not linger for later adds to pick up.
+        int index = idCounter.lastIndexOf(id);
+        if (index != -1) {
+            idCounter.remove(index);
+        }
         if (disposables != null && disposables.size() > 0) {
             try {
                 // Matches are gathered first and removed afterwards so the list is not changed
@@ -70,9 +79,6 @@
                 }
                 if (temp.size() > 0) {
                     disposables.removeAll(temp);
-                    // Pops only when at least one entry matched, and it removes whatever id is on
-                    // top at that moment.
-                    idCounter.pop();
                     temp.clear();
                 }
             } catch (Exception e) {
@@ -83,6 +89,6 @@
     }
 
     public void cancel(int id) {
-        this.idCounter.push(id);
+        this.idCounter.add(id);
     }
 }
